When a video in a list does not start, stops unexpectedly or sends a start event that nothing acted on, the player control view leaves no trace of what it decided. Please make its decisions traceable in the Android log: attaching and releasing the player, skipped automatic starts, start-button clicks, and binding a new item. Each message should tell apart the view and the list position. Routine messages should appear only when debug logging is enabled for the view; externally handled clicks that cannot act should always warn. Keep media addresses out of the log, and leave playback and posted events unchanged.

This view makes several decisions that look identical from outside. A start click can stop playback, toggle it, or do neither; binding an item can stop the player or leave it alone; an automatic start can be dropped entirely. None of these branches writes anything, so someone looking at a device log sees only the result, usually a video that is not playing, and has to guess which branch was taken.

The least obvious case is in handleStartClick. The type starts at 1 and only becomes 2 when the view has active data and is playing. If videoPlayer is null, or hasActiveData returns false, neither stopPlay nor togglePlay is called, yet a Range with type 1 is still posted as long as an item is bound. A subscriber cannot distinguish that from a click that really toggled playback. In the opposite case, with no item bound, playback may change and no event is posted. Both are silent.

Take an externally handled click on a view with a player, an item at position 3 with a non-empty URL, and hasActiveData returning false. Under the present lines, Range(1, 3) goes out and the log stays empty. With my lines, Range(1, 3) still goes out, but a warning precedes it: "external start: no active data, isPlaying=false", followed by the view's identity, player=set, position=3 and url=set. With debug enabled, a third message reports that Range type 1 is being posted. I include isPlaying because that value is read there and then otherwise lost.

I want two levels. The cases where an external click has no player, no active data or no item are worth a warning, because a person pressed a button and part of the expected result is missing. They happen at most once or twice per click, so they cannot flood anything. Everything else is ordinary flow and goes to debug, guarded by Log.isLoggable. On Android that check is false for debug by default and can be switched on per tag with a system property, so no build flag or setting is needed.

The guard matters because of where these methods are called from. The scroll controllers attach and release players, and the dynamic list item calls setVideo when it binds its data, so this code probably runs while the user scrolls. For that reason the helper takes a message and an item and builds the descriptive text only after the guard passes. The one debug message assembled beforehand is the Range type in the click path, where a short concatenation costs nothing noticeable.

A bare message would not help much in a list, where several of these views are alive at once and get rebound. Each message therefore ends with an identity hash for the view, whether videoPlayer is set, and the position of the item concerned. The hash is not guaranteed unique, but it is good enough to follow one view through a session. I prefer it to the view's own toString, which is longer and repeats layout details that have no bearing on playback.

I considered logging the URL, since setVideo's decision depends on comparing two of them. I decide against it: media addresses may carry access parameters, and a log is a poor place for those. What the reader needs is the outcome of the comparison, so setVideo says whether the URL changed or stayed the same, and the suffix says only "set" or "empty". An empty URL is a plausible reason for a video that never starts, so that small fact earns its place.

In setVideo I keep the existing condition and describe each way of missing it: a null item, no previous item, and an unchanged URL. Suppose the view holds position 3 and receives position 4 with a different URL. Today it stops, resets and loads without a word. Afterwards, with debug on, it first logs "setVideo: url changed, stopping previous item" with position=3, then "setVideo: loading" with position=4. If the URLs match, the first message becomes "setVideo: same url, not stopping". I avoid claiming that playback continues, because onReset and playSingle still run afterwards and I would have to check what they do to the player.

The default start click needs care. It calls videoPlayer.isPlaying() without checking for null, and I leave that alone since this work is about visibility, not behaviour. I do log once before that call, so if the player is missing, the last debug message from this view says player=none. Messages generally come before the action they describe, which also keeps anything logged by stopPlay, togglePlay or an event subscriber in a sensible order after them.

The alternative would be for each subclass to log in its own onClick, as NormalVideoView already overrides that method. That would duplicate messages and still miss the reasons, because the branches are decided here. It would also miss the dropped automatic start, where playNow returns early and super.playNow is never reached. Keeping the helpers private in this class means subclasses see no new members to depend on, and I give the tag constant a specific name so it is unlikely to collide with a tag the base class may have.

No call should be added, dropped or reordered among the playback methods. hasActiveData and isPlaying are still evaluated at most once per external click, the Range values are the same, and the null checks keep their meaning. The descriptive text reads only the position and the URL through getters; I take these to be plain accessors, which is probably safe as both are already used that way here.

A test should use an environment where the Android log can be captured. The important cases are an external click without active data, which must warn and still post type 1; an external click with no item, which must warn and post nothing; and setVideo with changed and unchanged URLs, which must give different debug messages when the tag is enabled and none when it is not. One assertion should confirm that the URL text never appears in any message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.aheading.news.langzhong.R;
@@ -24,6 +25,9 @@
  */
 
 public abstract class PlayerControlView extends BasePlayerView {
+    /** Tag for the control messages; debug output has to be enabled for it, see logControl. */
+    private static final String CONTROL_LOG_TAG = "PlayerControlView";
+
     protected ImageItem videoInfo;
 
     public PlayerControlView(Context context, AttributeSet attrs) {
@@ -31,10 +35,12 @@
     }
 
     public void releasePlayer() {
+        logControl("releasePlayer", videoInfo);
         setPlayer(null);
     }
 
     public void attachPlayer() {
+        logControl("attachPlayer", videoInfo);
         // Reattaches the player that getPlayerOfInstance returns; releasePlayer detaches by
         // passing null.
         setPlayer(getPlayerOfInstance());
@@ -52,6 +58,7 @@
     protected void playNow() {
         if (isStartHandledExternally()) {
             // 外部处理播放
+            logControl("playNow: skipped, start is handled externally", videoInfo);
             return;
         }
         super.playNow();
@@ -61,12 +68,16 @@
     public void onClick(View view) {
         if (view.getId() == R.id.lib_exo_video_player_start) {
             if (isStartHandledExternally()) {
+                logControl("start click: handled externally", videoInfo);
                 handleStartClick(view);
             } else {
+                logControl("start click: handled by this view", videoInfo);
                 // The default path stops when playing and otherwise calls togglePlay.
                 if (videoPlayer.isPlaying()) {
+                    logControl("start click: playing, stopping", videoInfo);
                     stopPlay();
                 } else {
+                    logControl("start click: not playing, toggling", videoInfo);
                     togglePlay();
                 }
             }
@@ -83,13 +94,21 @@
         // Stops only when both items exist and their URLs differ; the same URL keeps playing.
         // TextUtils.equals treats two null URLs as equal.
         if (this.videoInfo != null && videoInfo != null && !TextUtils.equals(this.videoInfo.getUrl(), videoInfo.getUrl())) {
+            logControl("setVideo: url changed, stopping previous item", this.videoInfo);
             stopPlay();
+        } else if (videoInfo == null) {
+            logControl("setVideo: null item, clearing previous item", this.videoInfo);
+        } else if (this.videoInfo == null) {
+            logControl("setVideo: no previous item, nothing to stop", null);
+        } else {
+            logControl("setVideo: same url, not stopping", this.videoInfo);
         }
         this.videoInfo = videoInfo;
         // The reset runs even for a null item, so passing null clears the view without loading
         // anything.
         onReset();
         if (videoInfo != null) {
+            logControl("setVideo: loading", videoInfo);
             this.playSingle(videoInfo);
             showCoverImage(videoInfo.getImg_url());
         }
@@ -107,18 +126,60 @@
             isPlaying = videoPlayer.isPlaying();
             if (hasActiveData()) {
                 if (isPlaying) {
+                    logControl("external start: playing, stopping", videoInfo);
                     stopPlay();
                     type = 2;
                 } else {
+                    logControl("external start: not playing, toggling", videoInfo);
                     togglePlay();
                 }
+            } else {
+                warnControl("external start: no active data, isPlaying=" + isPlaying, videoInfo);
             }
+        } else {
+            warnControl("external start: no player, nothing toggled", videoInfo);
         }
         if (videoInfo != null) {
             // The event is posted even when the player is null or has no active data, with type 1.
             // The Range start holds the type and its end holds the list position.
+            logControl("external start: posting Range type " + type, videoInfo);
             EventBus.getDefault().post(new Range(type, videoInfo.getPosition()));
+        } else {
+            warnControl("external start: no item bound, no Range posted", null);
         }
     }
 
+    /**
+     * Writes a routine control decision. It is silent unless debug is enabled for the tag, for
+     * example with "adb shell setprop log.tag.PlayerControlView DEBUG".
+     */
+    private void logControl(String message, ImageItem item) {
+        if (Log.isLoggable(CONTROL_LOG_TAG, Log.DEBUG)) {
+            Log.d(CONTROL_LOG_TAG, describeControl(message, item));
+        }
+    }
+
+    /**
+     * Writes a start click that could not be carried out in full. It does not depend on the
+     * debug setting.
+     */
+    private void warnControl(String message, ImageItem item) {
+        Log.w(CONTROL_LOG_TAG, describeControl(message, item));
+    }
+
+    private String describeControl(String message, ImageItem item) {
+        StringBuilder line = new StringBuilder(message);
+        // Several of these views live in one list, so the identity tells them apart.
+        line.append(" [view=").append(Integer.toHexString(System.identityHashCode(this)));
+        line.append(", player=").append(videoPlayer == null ? "none" : "set");
+        if (item == null) {
+            line.append(", item=none");
+        } else {
+            // The URL itself stays out of the log, because it may carry access parameters.
+            line.append(", position=").append(item.getPosition());
+            line.append(", url=").append(TextUtils.isEmpty(item.getUrl()) ? "empty" : "set");
+        }
+        return line.append("]").toString();
+    }
+
 }
